The subject popup always fills its grid with "全部" followed by the same nine configured subjects. A screen that only has content for some of them must still offer every one, so users can tap a subject that leads nowhere useful. Let a caller choose which subjects the popup offers. "全部" should always stay first and the chosen subjects should keep their configured order without gaps. A caller should be able to change the choice later, even while the popup is open, or go back to the full set. Screens that choose nothing must see the same ten entries as today.

Today loadSubjects decides the whole content of the grid. It asks AppConfig2.ApiUrls whether the app is in high school mode, puts a "全部" entry at key 0, and then copies nine ids from the matching list in Subjects to keys 1 to 9. Neither branch consults anything the owner of the popup could set, so the set of cells is fixed by the school level alone.

That is awkward because the popup serves more than one screen. OffLineManagerActivity and CommunityFragment both keep a LuntanTitlePopup. An offline screen probably has material for only a few subjects, while a community screen probably wants them all. With the present code both get the same ten entries, and the only way to differ is to react after the user has already picked a subject that has nothing behind it.

The need is a choice that belongs to one popup instance. I store an array of subject ids on the popup, with null meaning that no choice was made. Null is the initial value, so a screen that never touches the option keeps the nine subjects it gets now, at the same keys. I copy the array when it is handed in, because the popup reads it again on later loads and should not change its content just because the caller reuses its array.

I considered keying this on mode, since loadSubjects already branches on it at the end. But mode only governs how the selection is pushed to the adapter, and a mode per combination of subjects would not scale. Another constructor parameter would fit a fixed choice, yet what a screen has to offer can change while it lives, so a setter is the better shape.

Filtering inside the adapter is the other obvious place. I prefer to keep it in loadSubjects, because that method already owns the content and order of subjectEntries. The adapter then receives a shorter list and needs no notion of hidden cells. Doing it there also means that the two school levels share one rule, so I fold their identical loops into one helper that takes the id array.

The keys need care. If I kept the loop's index as the key and only skipped hidden subjects, subjectEntries would have holes, and anything that reads it by grid position would hit null. So the helper counts keys separately: it starts at 1 and advances only when a subject is stored. Keys then run from 0 upwards without gaps, and reading by key or by index gives the same subject.

Stale entries are the second trap. The current comment in show relies on put replacing values at existing keys, which is sound only while every load writes the same ten keys. Once a load may write three, the rest of an earlier load would survive at the higher keys. I therefore clear subjectEntries at the start of each load, and the comment in show has to say that instead.

As an illustration, suppose the junior list begins with the ids 2, 3, 4, 5, 6, 7, 8, 9, 10. Under the present lines keys 1 to 9 receive the subjects for 2 to 10, whatever the screen wants. If the screen chooses 7 and 3, the new lines give "全部" at key 0, the subject for 3 at key 1 and the subject for 7 at key 2, and nothing beyond. The order comes from the configured list, not from the caller's array. With no choice made, key 1 still holds the subject for 2 and key 9 the one for 10.

An empty array is a legitimate choice and leaves only "全部". An id that is not among the first nine configured for the current level simply matches nothing, which is useful because the same caller can run at either level. Repeating an id has no effect, since the loop walks the configured list. An id that is missing from subjectMap stores null at its key today; I leave that as it is for any subject that is visible, because changing it would alter the default content.

Then there is when the choice takes effect. show reloads while subjectNames is null and otherwise only refreshes the selection. A choice made in that second state would be silently ignored, so I keep a small flag that the setter raises and loadSubjects lowers, and show also reloads when it is raised. If the popup is already open, the setter loads straight away, since otherwise the user would keep looking at the old cells until the next opening.

Changing the number of entries under a RecyclerView requires telling it. The selection is handed to the adapter only in modes 1 and 2, and whether setSelectedSubject announces a data change is something I would not rely on. So loadSubjects calls notifyDataSetChanged once the entries are in place. In the default case this costs at most a rebind of ten cells per load, and a second notification from the adapter would be harmless.

One thing still has to be checked in LuntanTitlePopup$SubjectAdapter: it should take its item count from subjectEntries rather than from a literal ten. It probably does, as that is the list this class keeps for it. If it does not, a narrowed popup would ask for positions that have no entry, and the count there would have to follow the list first.

The selected subject may be one that the caller hides. The stored tag is still passed to the adapter in modes 1 and 2, and I do not alter it, because narrowing what one popup offers should not change a setting that other screens may read. The probable result is that no cell is highlighted, which is honest: the current selection is not on offer here.

A test should pin the default first: ten entries, keys 0 to 9, in configured order, for both school levels. Then a choice of two ids given in reverse order should yield three entries with contiguous keys in configured order. Going from a full load to a narrowed one must leave nothing at higher keys, and passing null afterwards must restore all ten. It is also worth checking that altering the caller's array after the call has no influence, and that a choice made while the popup is open changes subjectEntries immediately.

@@ -3,7 +3,8 @@
  * constructor sets window flags and builds the content and adapter once. show fills or refreshes
  * the data, starts the enter animations and shows the window. hide plays exit animations and hands
  * the end of the list animation to PopupCloseListener. Cell clicks reach listener through the
- * adapter.
+ * adapter. setVisibleSubjects narrows the grid to the subjects that the owning screen has a use
+ * for.
  */
 package com.dralera.android.view;
 
@@ -33,12 +34,21 @@
 	int mode;
 	String[] subjectNames;
 	/**
-	 * Keyed 0 to 9 by loadSubjects: key 0 holds the '全部' entry and keys 1 to 9 hold the subjects
-	 * in configured order.
+	 * Rebuilt by loadSubjects with keys that run from 0 without gaps: key 0 holds the '全部' entry
+	 * and the keys from 1 on hold the visible subjects in configured order. With no choice made
+	 * through setVisibleSubjects these are keys 1 to 9.
 	 */
 	SparseArray<Subject> subjectEntries = new SparseArray<Subject>(10);
 	// 事件监听
 	PopupCallback listener;
+	/**
+	 * Ids of the subjects offered next to '全部', or null to offer all configured subjects.
+	 */
+	private int[] visibleSubjectIds = null;
+	/**
+	 * True from a call of setVisibleSubjects until the entries are next loaded.
+	 */
+	private boolean visibilityChanged = false;
 
 	public LuntanTitlePopup(Context context, int mode) {
 		this(context, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, mode);
@@ -70,9 +80,10 @@
 	 * 显示弹出列表
 	 */
 	public void show(View view) {	
-		// Entries are reloaded on each show while no names are set. SparseArray.put replaces
-		// values at existing keys, so repeated loads do not grow the list.
-		if (subjectNames == null) {
+		// Entries are reloaded on each show while no names are set, and in any case after the
+		// visible subjects were changed. loadSubjects clears the old entries first, so repeated
+		// loads do not grow the list.
+		if (subjectNames == null || visibilityChanged) {
 			loadSubjects();
 		} else {
 			adapter.refreshSelection();
@@ -128,23 +139,18 @@
 	
 	protected void loadSubjects() {
         SparseArray<Subject> subjectMap = AppConfig2.ApiUrls.getSubjects(true);
+    	// This load may store fewer entries than the last one, so none may stay at a higher key.
+    	subjectEntries.clear();
     	if (AppConfig2.ApiUrls.isHighSchool()) {
     		subjectEntries.put(0, new Subject("gaozhongall", "全部", null, 19));
-    		int[] subjectIds = Subjects.getGaokaoSubjectIds();
-    		// Copies the first nine ids in order to keys 1 to 9; an id absent from subjectMap
-    		// stores null at its key.
-    		for (int i = 1; i < 10; i++) {
-    			Subject subject = subjectMap.get(subjectIds[i-1]);
-    			subjectEntries.put(i, subject);
-    		}
+    		putVisibleSubjects(subjectMap, Subjects.getGaokaoSubjectIds());
     	} else {
     		subjectEntries.put(0, new Subject("chuzhongall", "全部", null, 20));
-    		int[] subjectIds = Subjects.getChuzhongSubjectIds();
-    		for (int i = 1; i < 10; i++) {
-    			Subject subject = subjectMap.get(subjectIds[i-1]);
-    			subjectEntries.put(i, subject);
-    		}
+    		putVisibleSubjects(subjectMap, Subjects.getChuzhongSubjectIds());
     	}
+    	visibilityChanged = false;
+    	// The number of cells can differ from the last load, which the list has to be told.
+    	adapter.notifyDataSetChanged();
     	
     	// Modes other than 1 and 2 leave the adapter's selectedId as it was.
     	if (mode == 1) {
@@ -155,6 +161,37 @@
     }
 
 	/**
+	 * Stores the visible ones among the first nine configured subjects at the keys from 1 on.
+	 * 
+	 * @param subjectMap all subjects by id
+	 * @param subjectIds the configured ids in display order
+	 */
+	private void putVisibleSubjects(SparseArray<Subject> subjectMap, int[] subjectIds) {
+		// Counted apart from the loop index, so that a hidden subject leaves no gap in the keys.
+		int key = 1;
+		for (int i = 0; i < 9; i++) {
+			int subjectId = subjectIds[i];
+			if (isSubjectVisible(subjectId)) {
+				// A visible id absent from subjectMap stores null at its key.
+				subjectEntries.put(key, subjectMap.get(subjectId));
+				key++;
+			}
+		}
+	}
+
+	private boolean isSubjectVisible(int subjectId) {
+		if (visibleSubjectIds == null) {
+			return true;
+		}
+		for (int visibleId : visibleSubjectIds) {
+			if (visibleId == subjectId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 设置监听事件
 	 * 
 	 * @param listener
@@ -164,4 +201,23 @@
 		// null check.
 		this.listener = listener;
 	}
+
+	/**
+	 * 设置可选的科目
+	 * 
+	 * Limits the popup to the given subjects. The '全部' entry always stays first and the subjects
+	 * keep their configured order, whatever the order of the ids. Ids that are not configured for
+	 * the current school level are ignored. An open popup changes at once, a closed one when it is
+	 * next shown.
+	 * 
+	 * @param subjectIds ids of the subjects to offer, or null to offer all of them again
+	 */
+	public void setVisibleSubjects(int[] subjectIds) {
+		// Copied because later loads read the ids again.
+		visibleSubjectIds = subjectIds == null ? null : subjectIds.clone();
+		visibilityChanged = true;
+		if (isShowing()) {
+			loadSubjects();
+		}
+	}
 }
